When the product detail tab column fails, there is nothing to tell us why. If the selected tab index falls outside the current product's tab list, or the product detail or its tab list is missing, the lookup dies with a bare list or null exception. Nothing says which index, how many tabs there were, or which of the two detail reads failed. The applier-check failure path also stops without saying what it found. A tab whose detail text is missing passes silently into the HTML check and the text view.

Each of these cases should leave a log record with the values involved. The drawing behaviour and the exceptions thrown must stay exactly as they are.

The draw body reads the selected tab's detail twice. The first read feeds the `fromHtml(...)` check and the second gives the string handed to `E4_2.i`. Both use the same chain. It casts `mutableState2.getValue()` to `ProductDetail.ProductDetailItems`, calls `getTabs()`, indexes with `composableContext.getValue()`, casts to `ProductDetail.TabItem` and calls `getDetail()`. The javadoc on `tabState` already says the index must stay within the tab list, but nothing checks it or reports it. When it goes wrong, the result is an exception from `get` or a `NullPointerException` from `getTabs()`. The exception says nothing about the product detail tabs, the index that was selected, or the number of tabs that were present.

There is a second silent path. When `composerImpl.a` is not a `W.e_2`, the code calls `q.b_2.q()` and then `throw null`. Whoever reads the resulting crash sees a null pointer with no hint that the applier type was the cause, and no hint of what type was found instead.

Since the two reads are identical, I want one private static helper that performs the read and does the reporting. Both call sites will use it, each passing a short stage label so a record says which read failed. The labels are "fromHtml" and "text". The helper has to keep the evaluation order of the present expression. It reads the detail state first, then calls `getTabs()`, then reads the index state, so the state reads happen in the same sequence as before. The existing comment about the two reads picking up a newer tab stays true, because each call site still reads both states afresh.

I considered reading the list and index once and sharing them between the two uses. That would tidy the code, but it would change which value the text view gets when state moves between the reads, and that comment documents the present behaviour. This task is about diagnostics only, so the reads stay separate. I also considered clamping the index or substituting an empty string. That would change results and hide the fault this logging is meant to expose, so the helper logs and then carries on with exactly the original lookup. An out-of-range index still throws from `tabs.get(index)`. A null item or list still throws a `NullPointerException`.

For the logger I use `java.util.logging` from the standard library. The file has no logging facility yet, and I do not want to pull in a platform logging class it does not already reference. That means three imports: `Level`, `Logger`, and `java.util.List` for the helper's local. I also add one private static final logger named after the class. It is private, so nothing the callers rely on changes. The constructor and the two public fields stay untouched, and `ProductDetailContent` still constructs the lambda with the same two arguments.

Inside the helper, the checks come in order. A null detail value is logged as SEVERE with the stage and index, and the index is read before the `getTabs()` call fails. A null tab list is also SEVERE. An index below zero, or one at or above `tabs.size()`, is SEVERE with the index, the size and the stage. A null detail string from an existing tab is only a WARNING, because the code goes on to use it and whether that fails depends on `t1.c_2.a` and `E4_2.i`. I assign the index to an `int`. The current code passes `composableContext.getValue()` straight to `get`, so it yields an int or an Integer, and both assign cleanly. I type the list as `List<?>` and keep the cast to `ProductDetail.TabItem` on the element, so the helper works whatever element type `getTabs()` declares.

Two examples. A product has three tabs and the index is 1. Today that returns the second tab's detail with no output, and after the change it does exactly the same with no log record. A product has three tabs and the index is 3, for instance when the detail state switched to a product with fewer tabs while the index stayed put. Today the first read throws from `get(3)` with nothing else said. After the change, the logger first records "Tab index 3 is outside the 3 tabs of the product detail (fromHtml)" at SEVERE, and then the same `get(3)` throws the same exception.

In the applier branch, I log at SEVERE just before `q.b_2.q()`, naming the class of `composerImpl.a`, or "null" when it has none. The `throw null` and its comment stay as they are, so that path still ends the same way. Taking the class name guards against a null field, so the logging itself cannot throw a different exception first.

The log calls use `MessageFormat` placeholders with an argument array. When the level is disabled, no string is built, which matters in a function that runs on every recomposition. The good path adds no log call at all, only the null checks and the bound comparison.

A test should pin down that a valid index returns the same detail string and logs nothing. An index equal to the tab count, and a negative index, should each produce one SEVERE record carrying the index, size and stage, and still throw the same exception type as before. A null tab list and a null detail item should each log SEVERE and then fail with a `NullPointerException`. A tab with a null detail should log a WARNING and return null. On the applier path, a test should check that the record names the found class before `q.b_2.q()` runs.

@@ -14,7 +14,17 @@
 
 import com.brirovex.garrebex.model.reponse.ProductDetail;
 
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProductDetailTabsLambda extends s9.j_2 implements r9.e_2 {
+    /**
+     * Reports bad tab lookups and a failed applier check with the values involved; the drawing
+     * itself is not changed by it.
+     */
+    private static final Logger LOG = Logger.getLogger(ProductDetailTabsLambda.class.getName());
+
     /**
      * Its value is used directly as an index into getTabs(), so it must stay within the tab list
      * of the current product detail.
@@ -73,15 +83,17 @@
                 // colour arguments.
                 O.D2_2.a(composableContext.getValue(), androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.g(companion, 1.0f), 30), unspecified, unspecified, 0, HistoryComposables.composable, null, b5.w_2.m(composerImpl, -1840437532, new ProductTabsContent(composableContext, mutableState2)), composerImpl, 12807600, 64);
                 // The parsed HTML is only checked; the raw detail text is what gets shown below
-                i8.a_2.g("fromHtml(...)", t1.c_2.a(((ProductDetail.TabItem) ((ProductDetail.ProductDetailItems) mutableState2.getValue()).getTabs().get(composableContext.getValue())).getDetail(), 0));
+                i8.a_2.g("fromHtml(...)", t1.c_2.a(selectedTabDetail("fromHtml", mutableState2, composableContext), 0));
                 // The index and the detail state are read again here, so a change between the two
                 // reads picks up the newer tab.
-                String detail = ((ProductDetail.TabItem) ((ProductDetail.ProductDetailItems) mutableState2.getValue()).getTabs().get(composableContext.getValue())).getDetail();
+                String detail = selectedTabDetail("text", mutableState2, composableContext);
                 // The text is padded by 10 at the sides and 10 at the top, and
                 // SharedLambdas.detailTextCallback is passed in as its callback.
                 E4_2.i(detail, androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.g(companion, 1.0f), (float) 10, 0.0f, 2), 0.0f, (float) 10, 0.0f, 0.0f, 13), new J0.F_2(AppColors.OnSurface, C9.A_2.r(15), O0.D_2.M, null, AppTypography.Body, null, 5, 0L, 16744408), false, 0, 0, null, SharedLambdas.detailTextCallback, 0L, 0, null, composerImpl, 12582960, 0, 1912);
                 w5.a_2.B(composerImpl, false, true, false, false);
             } else {
+                LOG.log(Level.SEVERE, "Product detail tabs cannot draw: composer applier is {0}, not the expected applier type",
+                        composerImpl.a == null ? "null" : composerImpl.a.getClass().getName());
                 q.b_2.q();
                 // Reached only when the applier check fails; if q.b_2.q() returns, the
                 // NullPointerException from throw null stops g.
@@ -92,4 +104,33 @@
         }
         return f9.m_2.a;
     }
+
+    /**
+     * Reads the detail text of the tab selected by indexState, in the same order as before: the
+     * detail state, its tab list, then the index. A missing detail, a missing tab list or an index
+     * outside the list is logged together with the stage that asked for it, and the lookup then
+     * goes on and fails or returns exactly as it always has.
+     */
+    private static String selectedTabDetail(String stage, W.g0_2 detailState, W.e0_2 indexState) {
+        ProductDetail.ProductDetailItems items = (ProductDetail.ProductDetailItems) detailState.getValue();
+        if (items == null) {
+            LOG.log(Level.SEVERE, "Product detail is missing ({0}, tab index {1})",
+                    new Object[] {stage, indexState.getValue()});
+        }
+        List<?> tabs = items.getTabs();
+        int index = indexState.getValue();
+        if (tabs == null) {
+            LOG.log(Level.SEVERE, "Product detail has no tab list ({0}, tab index {1})",
+                    new Object[] {stage, index});
+        } else if (index < 0 || index >= tabs.size()) {
+            LOG.log(Level.SEVERE, "Tab index {0} is outside the {1} tabs of the product detail ({2})",
+                    new Object[] {index, tabs.size(), stage});
+        }
+        String detail = ((ProductDetail.TabItem) tabs.get(index)).getDetail();
+        if (detail == null) {
+            LOG.log(Level.WARNING, "Tab {0} of the product detail has no detail text ({1})",
+                    new Object[] {index, stage});
+        }
+        return detail;
+    }
 }
